Asking a sign for its shape name gives the wrong answer for two shape codes. A square sign (code 0) and a round sign (code 1) both come back as "triangle", so anything that goes by the name treats them as triangles. The other codes, inverted triangle, octagon, cross and diamond, already get their own names. Every shape code the class defines should give its own distinct name. Codes outside that set should keep today's fallback, and the diagnostic output on each call should stay as it is.

The class defines seven shape codes as public constants: box 0, circle 1, triangle 2, inverted triangle 3, octagon 4, cross 5 and diamond 6. `getShapeTypeName` turns the stored `mShapeType` into a string through an if/else chain. The chain tests triangle, cross, diamond, inverted triangle and octagon, in that order. Anything else goes to a final else that returns "triangle".

That final else catches more than it should. Box and circle are defined codes, but the chain never tests them, so both land in the fallback and are named "triangle". The name a sign reports then contradicts its own `getShapeType()`. A box sign says its code is `SHAPE_TYPE_BOX` and its name is "triangle". The mistake is easy to miss because the final branch returns the same "triangle" that a real triangle gets from the first test, so the chain looks complete at a glance.

Two examples make it concrete. A sign read from a row whose shape column is 0 now returns "triangle", and after the fix it returns "box". A row with shape 1 now returns "triangle", and after the fix it returns "circle". A row with shape 2 returns "triangle" both before and after. A row with a code the class does not define, such as 7, also returns "triangle" before and after, because that fallback is kept.

I am replacing the chain with a `switch` on `mShapeType` that has one `case` per constant and a `default` for everything else. Adding two more `else if` branches would also work. But the list of constants is the source of truth, and a switch with a case for each one makes it easy to see that none is left out. The chain's order was arbitrary, triangle, then cross, then diamond, which is partly why two codes were missed. The cases follow the numeric order of the constants, so someone who adds an eighth code later can see where its name belongs.

For the new names I use "box" and "circle", the lowercase words from the constant names. The existing names follow the same pattern: `SHAPE_TYPE_TRIANGLE_INVERSED` gives "triangle_inversed" and `SHAPE_TYPE_OCTAGON` gives "octagon". I also considered a static array of names indexed by code. I rejected it because the array would quietly depend on the constants staying dense from 0 upward, and because an if/switch style fits the rest of the class better.

Unknown codes need a decision. The shape comes straight from the database column with no range check in the cursor constructor. The explicit constructor also takes any int. So out-of-range values can reach this method. Today they become "triangle". Throwing or returning something new would change behaviour for data the task does not mention, so the `default` branch keeps returning "triangle". I am adding a short comment there so it reads as a deliberate fallback for unknown codes and not as the name of a defined shape.

The `Log.e` call at the top stays as it is, and so does the comment describing it. The task asks me to keep that output, and it does not depend on the mapping. The five names that were already right do not change: "triangle", "triangle_inversed", "octagon", "cross" and "diamond" are each still returned for exactly the same code as before.

Callers are the main risk. The game scene builds physics bodies by checking `getShapeType()` against `SHAPE_TYPE_CIRCLE` and then `SHAPE_TYPE_BOX`, and it calls `mShapeLibrary.createBody(s.getShapeTypeName(), ...)` for the other shapes. Its circle and box branches look like they build their bodies directly, so the shape library is probably only asked for names of the remaining five shapes. If so, the new "box" and "circle" strings never reach `createBody`. I still need to check that the `createBody` call really sits only in that remaining branch. If it ran for every sign, the shape library would need entries under the new names. The sign list screen uses only number, name and picture, and the database helper uses the cursor constructor and `getNumber`, so neither depends on the shape name.

I am also updating the comment above the constants, "Mapping of shape types to code". After the fix, each of those codes also has a distinct name from `getShapeTypeName`, and that is worth saying next to the table so the two stay in step. The constants' names and values stay exactly as they are, because the game scene compares against them directly.

A test should build signs with the explicit constructor for each of the seven constants and assert the name each one returns. That pins box to "box" and circle to "circle" and guards the five that already worked. It should also pass one out-of-range code, such as 7, and one negative code, such as -1, and assert that both still give "triangle". Because the method logs through the platform logger, the test needs a logging stub or a runner that tolerates `Log.e`.

@@ -11,7 +11,7 @@
 
 public class Sign {
 	
-	//Mapping of shape types to code
+	//Mapping of shape types to code; getShapeTypeName returns a distinct name for each of them
 	public static final int SHAPE_TYPE_BOX = 0;
 	public static final int SHAPE_TYPE_CIRCLE = 1;
 	public static final int SHAPE_TYPE_TRIANGLE = 2;
@@ -139,17 +139,23 @@
 	public String getShapeTypeName() {
 		// Logs at error level on every call.
 		Log.e("ACTION", "shape " + mShapeType);
-		if (mShapeType == SHAPE_TYPE_TRIANGLE) {
+		switch (mShapeType) {
+		case SHAPE_TYPE_BOX:
+			return "box";
+		case SHAPE_TYPE_CIRCLE:
+			return "circle";
+		case SHAPE_TYPE_TRIANGLE:
 			return "triangle";
-		} else if (mShapeType == SHAPE_TYPE_CROSS) {
+		case SHAPE_TYPE_TRIANGLE_INVERSED:
+			return "triangle_inversed";
+		case SHAPE_TYPE_OCTAGON:
+			return "octagon";
+		case SHAPE_TYPE_CROSS:
 			return "cross";
-		} else if (mShapeType == SHAPE_TYPE_DIAMOND) {
+		case SHAPE_TYPE_DIAMOND:
 			return "diamond";
-		} else if (mShapeType == SHAPE_TYPE_TRIANGLE_INVERSED) {
-			return "triangle_inversed";
-		} else if (mShapeType == SHAPE_TYPE_OCTAGON) {
-			return "octagon";
-		} else {
+		default:
+			// Codes that match none of the constants above fall back to "triangle".
 			return "triangle";
 		}
 
